When a legacy backup schedule is read during an upgrade, an impossible hour such as 25, a missing minute or an absent backup directory passes through without a trace, and whoever investigates a broken schedule afterwards has nothing to go on. Please have the log say so when the hour or minute is missing or out of range, both when it is read and when it is set, and when either backup directory path is read and turns out to be missing or blank. Values must still be stored and returned exactly as now, with nothing rejected or corrected.

The hour and minute accessors are plain pass-throughs today. getHour returns whatever hour.get() yields, setHour hands its argument to the field, and the minute pair does the same. The comments on the setters admit it: 25, -1 and 75 are all accepted and stored as they are. The two directory path getters likewise return the field's value and nothing more. So when old data holds something senseless, this class is the first typed code to see it, and it says nothing.

That matters because of what happens next. The backup transformer builds this entity from the old model and passes the hour and minute straight on to the new BackupConfig, and it replaces a null scheduled path with an empty string. After that replacement, nobody can tell a path that was absent from one that was stored empty. The getter runs before that replacement, while the difference between a null and a value still exists, so it is a good place to leave a record.

I want diagnostics and not validation. Throwing from setHour, or clamping 25 to 23, would change what callers get and could stop an upgrade that completes today. The documented contract is that values pass through unchanged, and I keep it: every getter still returns the same object it read, and every setter still forwards its argument to the field. The only visible difference is extra log output.

One alternative is to check everything once in the constructor that takes a Model. That would give a single report per entity, but it would also read fields earlier than anyone asks for them, and if a field's read can fail on malformed data, construction would start failing where it does not now. Checking in the accessors uses only a value that is being read or written anyway. The price is that a caller who reads a bad hour twice gets two messages; the transformer reads each of these values once, so I accept that.

I use two levels. An hour or minute outside its range is certainly wrong, so it is a warning. A missing value or a blank path may be quite legitimate, for example on a fresh entity or where backups were never set up, so it is logged at info. I considered raising the level for a missing path when the schedule is enabled, but that would make a path getter read a second, unrelated field just to choose a level, and the gain is small.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The messages are built by concatenation and not with its parameter formatting, because that formatting applies locale grouping to numbers, and a stray hour of 2500 could then appear as 2,500. Each message names the property, and the time messages also say whether the value was being read or set, which tells bad stored data apart from a bad caller.

Take a stored hour of 25. At present getHour returns 25 and nothing else happens. Afterwards it still returns 25, and a warning reads "Legacy backup configuration: hour 25 is outside 0 to 23 (read)". For setMinute(75), the field receives 75 both before and after, but now a warning names minute 75 and the range 0 to 59. An hour of 23 or a minute of 0 stays silent, as both ends of each range are valid.

In the setters the report comes before the store. If the field refuses a null, which I would still have to check in IntegerField, the log line has already been written and explains the failure that follows. The null test also has to come before the range comparison, because comparing a null Integer would unbox it and throw, and a diagnostic must never introduce an exception of its own. The path check follows the same order, testing for null before trimming.

Two comments need to follow the behaviour. The setHour comment says there is no range check, and the setMinute comment repeats that; both become misleading once the range is looked at. They should say that an out-of-range value is logged but still stored. I leave the path setters alone, since the gap I care about there is an absent value found on reading. The weekday and compression flags stay outside this as well, as no single flag value is wrong by itself.

A test should attach a handler to the logger named after this class and pin the edges: -1 and 24 for the hour, -1 and 60 for the minute each give a warning, while 0, 23 and 59 give none. It should also check that an out-of-range value set on a new entity comes back unchanged, and that a blank path is returned as it was stored, with one info record naming the property. Asserting the returned values next to the records matters most, because it guards the promise that this only observes.

@@ -7,6 +7,8 @@
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities;
 
+import java.util.logging.Logger;
+
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.BooleanField;
@@ -17,6 +19,13 @@
 
     private static final Resource _type = AbstractEntity.BackupConfigEntity;
 
+    private static final Logger LOGGER = Logger.getLogger(BackupConfigEntity.class.getName());
+
+    /** Highest hour and minute that make sense in a schedule. Used for log messages only. */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     /**
      * This field and two others are assigned in each constructor rather than at their declaration.
      * Because they are final, any new constructor must assign them too, or the class will not
@@ -79,7 +88,9 @@
     }
 
     public String getBackupDirectoryPath() {
-        return backupDirectoryPath.get();
+        String path = backupDirectoryPath.get();
+        reportPath("backupDirectoryPath", path);
+        return path;
     }
 
     public void setBackupDirectoryPath(String backupDirectoryPath) {
@@ -87,7 +98,9 @@
     }
 
     public String getBackupNowDirectoryPath() {
-        return backupNowDirectoryPath.get();
+        String path = backupNowDirectoryPath.get();
+        reportPath("backupNowDirectoryPath", path);
+        return path;
     }
 
     /**
@@ -195,26 +208,56 @@
     }
 
     public Integer getHour() {
-        return hour.get();
-    }
-
-    /**
-     * The value is stored as given, with no range check, so values such as 25 or -1 pass through
-     * unchanged. A null Integer is passed straight to the field.
+        Integer value = hour.get();
+        reportTime("hour", value, MAX_HOUR, "read");
+        return value;
+    }
+
+    /**
+     * The value is stored as given. Values such as 25 or -1 are logged as out of range but still
+     * pass through unchanged. A null Integer is logged as missing and passed straight to the
+     * field.
      */
     public void setHour(Integer hour) {
+        reportTime("hour", hour, MAX_HOUR, "set");
         this.hour.set(hour);
     }
 
     public Integer getMinute() {
-        return minute.get();
-    }
-
-    /**
-     * Like setHour, this does no range check, so a value such as 75 is stored as is.
+        Integer value = minute.get();
+        reportTime("minute", value, MAX_MINUTE, "read");
+        return value;
+    }
+
+    /**
+     * Like setHour, this only logs a value that is out of range, so a value such as 75 is still
+     * stored as is.
      */
     public void setMinute(Integer minute) {
+        reportTime("minute", minute, MAX_MINUTE, "set");
         this.minute.set(minute);
     }
 
+    /**
+     * Logs a missing or out-of-range part of the schedule time. It never rejects or corrects the
+     * value.
+     */
+    private static void reportTime(String name, Integer value, int max, String action) {
+        if (value == null) {
+            LOGGER.info("Legacy backup configuration: " + name + " is missing (" + action + ")");
+        } else if (value < 0 || value > max) {
+            LOGGER.warning("Legacy backup configuration: " + name + " " + value
+                    + " is outside 0 to " + max + " (" + action + ")");
+        }
+    }
+
+    /**
+     * Logs a directory path that is missing or blank, since callers may replace it with a default.
+     */
+    private static void reportPath(String name, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            LOGGER.info("Legacy backup configuration: " + name + " is missing or blank");
+        }
+    }
+
 }
